The profile carries the lowest and highest sound and video price configured by the backend, but only as strings that may be blank. Any screen where a user picks a price has to parse and compare them itself, and it is easy to get that wrong. We want the profile to say whether a proposed sound or video price is acceptable, too low, too high or not a usable price. Compare as numbers, accept the limits themselves, and treat a blank or unreadable limit as no limit. Assigning, parsing and parcelling the fields must behave as today.

The model already holds everything needed to judge a price. There is a minimum and a maximum for sound, and another pair for video. The comments on the sound pair say these are limits configured by the backend. What is missing is anything that uses them: they are four public strings, and the class offers no answer to the obvious question of whether a given price fits between them.

The awkward part is their type. Each limit is a String initialised to "", so a profile that arrives without the key holds an empty string and not a number. Whoever wants to check a price has to convert three strings, decide what an empty one means, and deal with text that does not parse. Passing "" straight to Integer.parseInt throws NumberFormatException, so the careless version of that check fails on exactly the default value.

The other careless version compares the strings directly. Take a minimum of "10" and a proposed price of "9". As text, "9" sorts after "10", because the first characters decide, so a string comparison says the price is high enough. Compared as numbers, 9 is below 10. That is why I want the conversion written once, next to the limits, and not repeated wherever a price is picked.

I want the answer to be more than a boolean. A screen that refuses a price has to tell the user whether to go up or down, and a value that is not a number at all deserves a different message again. So there are four results: PRICE_OK, PRICE_INVALID, PRICE_TOO_LOW and PRICE_TOO_HIGH, with the values 0 to 3. Plain int constants suit a class whose state is otherwise simple public fields, and a caller can switch on them.

There are two entry points, checkSoundPrice and checkVideoPrice, each taking the proposed price as a String. A string is what an input field or picker most likely yields, and it is how this model represents prices anyway. Each one passes its own pair of limits to a shared private helper, so sound and video cannot drift apart in how they treat blanks or bounds. One public method with a kind argument would only add another value to get wrong.

I considered clamping a price into the range instead of reporting on it. That would silently alter a number the user chose, which is a poor surprise for something that sets what a call costs. I also considered enforcing the limits on assignment, but the fields are public and callers set them directly, as happens with canvoice, so there is no setter in which to put such a rule. Asking first and leaving the assignment to the caller fits how the model is used.

For the conversion I choose BigDecimal over int or double. Nothing in these fields promises whole numbers, and an int parse would turn "1.5" into an invalid price. A double would accept it, but it also accepts "NaN", and NaN answers false to both the less-than and the greater-than test, so it would pass as acceptable. BigDecimal rejects that text with NumberFormatException and compares decimals exactly. I use compareTo and not equals, because equals treats "10" and "10.0" as different.

Suppose minsoundprice is "10" and maxsoundprice is "100". Today the object can only hand those two strings back. With the check in place, "9" gives PRICE_TOO_LOW, "10" and "100" both give PRICE_OK, and "100.5" gives PRICE_TOO_HIGH. The limits themselves are acceptable because they are the lowest and highest prices permitted, so the comparisons are strict on the rejecting side.

Now take a profile whose limits are still "", as in a freshly constructed instance. Asking about "5" gives PRICE_OK, since neither side has a limit to break. Asking about "" or "abc" gives PRICE_INVALID, since the price itself has to be a number whatever the limits are. The two cases share the same parser but mean different things: an unreadable price is a refusal, while an unreadable limit is the absence of a rule.

Reading a blank limit as unlimited is a deliberate choice. The alternative is to refuse every price until limits arrive, which would lock a user out over a missing key, and the model has no basis for inventing a bound. It does mean that PRICE_OK from a profile without limits says only that the price is a usable number. The backend probably has the last word on what it stores, so I document the result as advice and do not present it as a guarantee.

Negative numbers need a decision too. Without a minimum, "-5" would otherwise slip through as acceptable, so the parser treats anything below zero as unusable. For a proposed price that yields PRICE_INVALID, and for a limit it means the limit is ignored. Zero stays a real number in both roles. A maximum of "0" therefore refuses every positive price. If the backend uses zero to mean unlimited, that would need handling, and it still has to be checked.

If the limits are ever configured the wrong way round, say a minimum of "100" and a maximum of "10", no price passes. The minimum is tested first, so "50" reports PRICE_TOO_LOW and "150" reports PRICE_TOO_HIGH. I do not swap the two quietly, since that would hide a configuration mistake behind a plausible range. Surrounding spaces are trimmed before parsing, so " 50 " is judged as 50, but the method returns only a result and never a cleaned-up price.

The change must leave the data side alone. The constants are static, so Gson skips them by default, and no instance field is introduced, so the parcel sequence has nothing new to carry. The table mapping for this model probably ignores static members as well. The file's opening comment describes a bag of fields with parcelling, so it should mention this one piece of behaviour. The video limits also lack the explanatory remarks that the sound limits have, and I want them to match.

Tests should pin each result for both kinds of price, using different sound and video limits so that a mix-up of the pairs shows. The values worth fixing are one just below the minimum, both limits exactly, one just above the maximum, and a pair such as "9" against "10" that text order gets wrong. Beyond those I would cover null, blank, non-numeric and negative prices, a decimal price, and a profile with only one limit set, where the other side must stay open.

@@ -5,7 +5,8 @@
  * stay mirror images, writing and reading the same fields in the same order with matching types,
  * because a Parcel stores values without names. The nested LivePrivilegeData follows the same rule
  * for its own fields. The class extends DBFlow's BaseModel and so also inherits that library's
- * model methods.
+ * model methods. The only other behaviour is the price check, which compares a proposed price with
+ * the limits held in the fields; it changes no field, and assigning a price does not trigger it.
  */
 package com.mm.michat.personal.model;
 
@@ -19,6 +20,7 @@
 import com.mm.michat.liveroom.model.LiveHonorEntity;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +29,19 @@
  */
 public class PersonalInfo extends BaseModel implements Parcelable {
 
+    //价格校验结果
+    /**
+     * Results of checkSoundPrice and checkVideoPrice. They are static, so Gson skips them and they
+     * take no part in the parcel.
+     */
+    public static final int PRICE_OK = 0;          //价格可用
+
+    public static final int PRICE_INVALID = 1;     //不是有效的价格
+
+    public static final int PRICE_TOO_LOW = 2;     //低于后台配置最低价格
+
+    public static final int PRICE_TOO_HIGH = 3;    //高于后台配置最高价格
+
     //注册信息
     @SerializedName("udid")
     public String udid;
@@ -249,6 +264,10 @@
     @SerializedName("charmvalue")
     public String charmvalue = "";             //用户可拥有宝石值 （魅力值）
 
+    /**
+     * This field and the three after it are the price limits for sound and video. They stay "" when
+     * the JSON lacks them; checkSoundPrice and checkVideoPrice read a blank limit as no limit.
+     */
     @SerializedName("minsoundprice")
     public String minsoundprice = "";          //后台配置最低语音价格
 
@@ -256,10 +275,10 @@
     public String maxsoundprice = "";          //后台配置最高语音价格
 
     @SerializedName("minvideoprice")
-    public String minvideoprice = "";
+    public String minvideoprice = "";          //后台配置最低视频价格
 
     @SerializedName("maxvideoprice")
-    public String maxvideoprice = "";
+    public String maxvideoprice = "";          //后台配置最高视频价格
 
     @SerializedName("pricedesc")
     public String pricedesc = "";              //价格调整提示
@@ -682,6 +701,68 @@
         this.update_head = in.readByte() != 0;
     }
 
+
+    /**
+     * Checks a proposed sound price against minsoundprice and maxsoundprice. Both limits are
+     * themselves allowed, and a limit that is blank or not a number is ignored, so PRICE_OK from a
+     * profile without limits only means that the price is a usable number.
+     *
+     * @param price the proposed price as text, may be null
+     * @return PRICE_OK, PRICE_INVALID, PRICE_TOO_LOW or PRICE_TOO_HIGH
+     */
+    public int checkSoundPrice(String price) {
+        return checkPrice(price, minsoundprice, maxsoundprice);
+    }
+
+    /**
+     * Same check as checkSoundPrice, made against minvideoprice and maxvideoprice.
+     *
+     * @param price the proposed price as text, may be null
+     * @return PRICE_OK, PRICE_INVALID, PRICE_TOO_LOW or PRICE_TOO_HIGH
+     */
+    public int checkVideoPrice(String price) {
+        return checkPrice(price, minvideoprice, maxvideoprice);
+    }
+
+    /**
+     * The minimum is tested first, so if the limits are the wrong way round a price between them
+     * is reported as too low.
+     */
+    private static int checkPrice(String price, String minPrice, String maxPrice) {
+        BigDecimal value = parsePrice(price);
+        if (value == null) {
+            return PRICE_INVALID;
+        }
+
+        // compareTo ignores the scale, so "10" and "10.0" count as the same price.
+        BigDecimal min = parsePrice(minPrice);
+        if (min != null && value.compareTo(min) < 0) {
+            return PRICE_TOO_LOW;
+        }
+
+        BigDecimal max = parsePrice(maxPrice);
+        if (max != null && value.compareTo(max) > 0) {
+            return PRICE_TOO_HIGH;
+        }
+
+        return PRICE_OK;
+    }
+
+    /**
+     * Returns null for text that is null, blank, not a number or negative.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns 0 since no field is a file descriptor; the nested Parcelables are written inline by
